The icon and task count on the task grouping tabs are only right the first time they are drawn. When they are refreshed, a tab can keep the count of a type that was paired with it earlier, and a tab that no longer has a type keeps its old icon and count. If there are more types with tasks than tabs, the refresh crashes. After every refresh, each tab should show only what belongs to its current type, tabs without a type should look undecorated, and a mismatch in number should not crash.

setActivityTypeIconsOnGroupingTasksTab walks the types that have tasks and pairs type i with tab i. It gives the tab a custom view if there is none yet, loads the icon into that view and then calls setCountTasksWhenTaskViewTabType for the count. The pairing is purely positional, and the custom view outlives the call because it belongs to the tab. That combination works on a fresh layout and goes wrong as soon as the set of types changes between two calls.

The first fault is in the loop bound. The loop runs to activityTypes.size() and never looks at how many tabs exist, while getTabAt(i) returns null for a position past the last tab. The result is dereferenced at once with getCustomView(). With two types that have tasks and a layout holding one tab, i = 0 is fine, and i = 1 calls getCustomView() on null and throws a NullPointerException.

Such a mismatch does not need a careless caller. The list of types is fetched inside this method, so it can differ from whatever list the tabs were built from if a task arrives in between. The task screen passes its own tab layout here and also asks getActivitiesTypes for types, so two separate reads probably do take place. Losing the icon on a type that has no tab is a small cosmetic gap; losing the screen is not.

The second fault is the count. setCountTasksWhenTaskViewTabType does something only when isShowCountTasksByActivityType() is true: it makes the text visible and writes the number. There is no opposite branch. Its comment says the view stays hidden otherwise, which holds for a newly inflated view but not for a reused one that an earlier call made visible.

Take tab 0 paired with a type that shows counts and has three tasks, so its text is visible and reads " (3) ". Its tasks are finished, and on the next refresh a type that does not show counts moves into position 0. The icon is replaced, the count method skips its body, and the new type is presented with " (3) ", a number that belongs to another type. With the new branch the same call sets the text view to GONE, and no number is shown.

The third fault is at the other end of the layout. Suppose three tabs are decorated and the next call finds only two types. The loop stops after position 1, and tab 2 keeps the icon and count it was given before. Nothing visits it, so it advertises work that is no longer paired with it. I want it to lose that view and fall back to the tab's ordinary look.

The first and third come from driving the loop by types instead of tabs, so I turn it round: iterate up to tabLayout.getTabCount(), decorate the tab when i is below activityTypes.size(), and strip it otherwise. Every tab then gets exactly one of two treatments, and getTabAt(i) is always asked for a position in range. In the example with two types and one tab, the loop runs once, the first type gets its icon, and the second is skipped until the layout has a tab for it.

Checking getTabAt(i) for null inside the present loop would stop the crash with less work, but it leaves the leftover tabs untouched and needs a second loop for them. Removing every custom view at the start and inflating afresh would solve the stale count and the leftovers together, yet it throws away the reuse the present code deliberately has and would probably make the tabs flicker while icons load again. Resetting what is reused is the narrower cure.

With the loop reduced to a choice, the work per tab moves into private methods: one that decorates a tab, one that returns its custom view or inflates it, and one that removes the decoration. The InflateParams suppression follows the inflate call, because the public method no longer inflates anything. The inner isHasTasks() check goes away, since the list comes from getActivitiesTypesWithTasks, which by its name and the header comment keeps only types with tasks. The arguments to setImageByUrlOrDefaultImage keep their values and order.

Stripping needs some restraint. A screen might place a tab of its own after the type tabs, with its own custom view, and today this method leaves it alone. So I remove a custom view only when it contains activityTypeIcon, the view this service fills. A tab with no custom view, or with somebody else's, is left as it is. If a type later returns to a stripped position, the tab simply gets a newly inflated view.

The early exits stay as they are. One could argue that switching activity types off should strip the tabs too, but on that path the present code never touches the layout, and a screen that hides the types may have no usable layout to pass. I prefer not to add a demand there. On the normal path the layout is now asked for its tab count even when no type has tasks, which is needed to clear the last leftovers; a caller that reaches that point probably has a real layout in hand.

One limit remains, and the method comment should keep stating it: pairing is still by position. If the tabs stand for the first and third type and a second type gains tasks, tab 1 gets the second type's icon until the screen rebuilds its tabs. Matching by identity would need the tabs to carry the type, and that is up to whoever creates them. The signature stays the same, so existing calls compile unchanged, and when tabs and types agree the icon and the " (n) " text come out as before.

I use GONE and not INVISIBLE for the hidden count so that it leaves no gap beside the icon. It still has to be checked that the tab layout file also starts that text view as gone; if it starts as invisible, tabs without a count become slightly narrower. The comments change along with the behaviour: the header mentions taking the view off, the count comment explains why hiding is explicit, and the method comment drops the claim that the layout needs at least as many tabs as types.

Tests should pin the transitions between two calls on one layout, since a single call on a fresh layout hides most of this. One case has two types and one tab and expects no exception and a decorated first tab. One refreshes a tab from a counted type to an uncounted one and expects the text to be GONE, then back again and expects the right number. One shrinks from three types to two and expects tab 2 to have no custom view, with a companion where that tab carries a foreign view that must survive. A last one repeats an unchanged call and expects the same custom view instance.

@@ -2,7 +2,7 @@
  * Reads activity types and decorates the task grouping tabs with each type's icon and optional
  * task count. getActivitiesTypes loads the types outside the lateral-menu structural function and
  * marks each with whether it has tasks; tab setup keeps only types with tasks and fills the tab at
- * the same position with a custom view.
+ * the same position with a custom view, taking that view off tabs that no type is paired with.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -53,14 +53,64 @@
     }
 
     /**
-     * Shows the count in parentheses padded by spaces: 3 tasks give " (3) ". The view stays hidden
-     * otherwise.
+     * Shows the count in parentheses padded by spaces: 3 tasks give " (3) ". The view is hidden
+     * otherwise, because a reused tab may still show the count of an earlier call.
      */
     private void setCountTasksWhenTaskViewTabType(ActivityType activityType, View activityTasksTab) {
+        TextView countTasksText = activityTasksTab.findViewById(R.id.countTasksText);
+
         if(activityType.isShowCountTasksByActivityType()){
-            TextView countTasksText = activityTasksTab.findViewById(R.id.countTasksText);
             countTasksText.setVisibility(View.VISIBLE);
             countTasksText.setText(" (" + this.taskService.getTasksToShowOnActivityTasks(activityType).size() + ") ");
+        } else {
+            countTasksText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the custom view of the tab, inflating it only when the tab has none.
+     */
+    @SuppressLint("InflateParams")
+    private View getOrInflateActivityTasksTab(TabLayout.Tab tab) {
+        View activityTasksTab = tab.getCustomView();
+
+        if (activityTasksTab == null) {
+            activityTasksTab = LayoutInflater.from(getContext()).inflate(R.layout.activity_type_tab, null);
+            tab.setCustomView(activityTasksTab);
+        }
+
+        return activityTasksTab;
+    }
+
+    /**
+     * Gives the tab the icon and count of the type now paired with it, replacing what an earlier
+     * call left there.
+     */
+    private void decorateTab(TabLayout.Tab tab, ActivityType activityType,
+                             SystemParameters systemParameters, int imageIconDimenSize) {
+        View activityTasksTab = getOrInflateActivityTasksTab(tab);
+        ImageView activityTypeImageView = activityTasksTab.findViewById(R.id.activityTypeIcon);
+
+        // Passes the system default image URL and the type's icon URL, with the same size for
+        // both sides.
+        multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlActivityTypeImageDefault(),
+                activityType.getUrlIconDownload(), activityTypeImageView,
+                false, 0,
+                imageIconDimenSize, imageIconDimenSize
+        );
+
+        setCountTasksWhenTaskViewTabType(activityType, activityTasksTab);
+    }
+
+    /**
+     * Takes the custom view off a tab that no type is paired with. A custom view without the
+     * activity type icon was not set here and is left alone.
+     */
+    private void removeTabDecoration(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+
+        if (customView != null && customView.findViewById(R.id.activityTypeIcon) != null) {
+            tab.setCustomView(null);
         }
     }
 
@@ -95,10 +145,10 @@
     /**
      * Returns early when activity types are hidden, or when the La Republica interface is on and
      * tasks are shown without tabs. Tab i is paired with the i-th type that has tasks, so the
-     * layout needs at least that many tabs in the same order. A custom view is inflated only once
-     * per tab and reused on later calls, which refresh the icon and count.
+     * tabs must follow the same order. Types beyond the last tab are skipped, and tabs beyond the
+     * last type lose the custom view of an earlier call. A custom view is inflated for a tab that
+     * has none and reused on later calls, which refresh the icon and refresh or hide the count.
      */
-    @SuppressLint("InflateParams")
     public void setActivityTypeIconsOnGroupingTasksTab(SystemParameters systemParameters,  TabLayout tabLayout){
 
         boolean showActivityType = systemParameters.isShowActivityType();
@@ -115,33 +165,15 @@
             // height of the icon.
             final int imageIconDimenSize = (int) res.getDimension(R.dimen.imageIconSizeForListViewItem);
 
-            View activityTasksTab;
             List<ActivityType> activityTypes = this.getActivitiesTypesWithTasks();
-            TabLayout.Tab tab;
 
-            for (int i = 0; i < activityTypes.size(); i++) {
-                ActivityType activityType = activityTypes.get(i);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
 
-                if (activityType.isHasTasks()) {
-                    if (tabLayout.getTabAt(i).getCustomView() == null) {
-                        activityTasksTab = LayoutInflater.from(getContext()).inflate(R.layout.activity_type_tab, null);
-                        tab = tabLayout.getTabAt(i);
-                        tab.setCustomView(activityTasksTab);
-                    } else {
-                        activityTasksTab = tabLayout.getTabAt(i).getCustomView();
-                    }
-
-                    ImageView activittyTypeImageView = activityTasksTab.findViewById(R.id.activityTypeIcon);
-
-                    // Passes the system default image URL and the type's icon URL, with the same
-                    // size for both sides.
-                    multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlActivityTypeImageDefault(),
-                            activityType.getUrlIconDownload(), activittyTypeImageView,
-                            false, 0,
-                            imageIconDimenSize, imageIconDimenSize
-                    );
-
-                    setCountTasksWhenTaskViewTabType(activityType, activityTasksTab);
+                if (i < activityTypes.size()) {
+                    decorateTab(tab, activityTypes.get(i), systemParameters, imageIconDimenSize);
+                } else {
+                    removeTabDecoration(tab);
                 }
             }
         }
